In the settlement movement table, selecting a row replaces its status color with the selection colors. The user can then no longer tell whether the highlighted movement is complete, cancelled, partial or plain without moving the selection away. The selected row should still stand out as selected, but also show its status color in every cell. Unselected rows should look as they do now.

The coloring has two exclusive branches. When the row is the selected one, the label gets UI.SELECTEDBG and UI.SELECTEDFG, and movement.status is never looked at. Only the other branch runs the switch that maps 'A' to UI.COMPLETE, 'C' to UI.CANCEL, 'P' or 'p' to UI.PARTIAL and everything else to UI.PLAIN. So the status color disappears on exactly the row the user has picked out, which is probably the one they are about to act on and whose status matters most.

I want both facts visible at once. Blending the two colors would give shades that match neither meaning, and changing the text color to the status color would clash with column 4, where the foreground is set afterwards from dp_wd. A border leaves the selection background and foreground alone and gives the status its own space. I work out the status color first for every row, then use it as the background of an unselected row or as a matte border on the selected one. The switch keeps its cases, so there is still only one mapping from status to color.

The border is two pixels at the top and bottom and zero at the left and right. With no side insets the width available for text does not shrink, so a value that fits a narrow column today still fits when its row is selected. Equal top and bottom insets also keep the text centred vertically. The bands of neighbouring cells line up and read as a frame along the row, apart from any gap the table leaves between cells. The one thing to check by eye is the row height: in a very short row the bands could come close to the glyphs, though two pixels is probably thin enough.

Take a movement with status 'C'. Selected, it now gets the UI.SELECTEDBG background and nothing that hints at cancellation; afterwards it has the same background and foreground plus UI.CANCEL bands at the top and bottom. Unselected, it gets a UI.CANCEL background both before and after, with no border set. A selected movement whose status matches no case gets bands in UI.PLAIN. I keep that rather than leaving it bare, because the rule stays simple: the bands always show the color the row has when it is not selected. In column 4 a dp_wd of 1 still turns the text red on a selected row, since that step follows and only touches the foreground.

A test should call prepareRenderer for a selected row with each of 'A', 'C', 'P', 'p' and some other status, and check that the background stays UI.SELECTEDBG while the matte border carries the matching color with insets of 2, 0, 2 and 0. It should also check that an unselected row keeps its status background and gains no border, and that the dp_wd text color still wins in column 4 under selection.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -64,24 +65,28 @@
 		if ((movement = PreSettlePane.getMovement(settlePane, row)) == null) {
 			return null;
 		}
-		// The selected row uses selection colors; other rows are colored by status: 'A' complete,
-		// 'C' cancel, 'P' or 'p' partial, anything else plain.
+		// Status color: 'A' complete, 'C' cancel, 'P' or 'p' partial, anything else plain.
+		Color color = UI.PLAIN;
+		switch (movement.status) {
+		case 'A':
+			color = UI.COMPLETE;
+			break;
+		case 'C':
+			color = UI.CANCEL;
+			break;
+		case 'P':
+		case 'p':
+			color = UI.PARTIAL;
+		}
+		// The selected row uses selection colors and keeps its status color as bands along the top
+		// and bottom edges; other rows are filled with the status color. The bands have no side
+		// insets, so the text keeps the full cell width.
 		if (selectedRow != -1 && selectedRow == row) {
 			label.setBackground(UI.SELECTEDBG);
 			label.setForeground(UI.SELECTEDFG);
+			label.setBorder(BorderFactory.createMatteBorder(2, 0, 2, 0,
+					color));
 		} else {
-			Color color = UI.PLAIN;
-			switch (movement.status) {
-			case 'A':
-				color = UI.COMPLETE;
-				break;
-			case 'C':
-				color = UI.CANCEL;
-				break;
-			case 'P':
-			case 'p':
-				color = UI.PARTIAL;
-			}
 			label.setBackground(color);
 		}
 		// Column 4 text color follows dp_wd: 0 blue, 1 red, 2 or 3 dark green; it overrides the
